In the Bluetooth device list, changing `busy` on `DeviceAdapter` has no effect on rows already on screen. They keep full opacity and still accept taps after the adapter becomes busy, and they stay dimmed and dead after it is idle again, unless something else happens to rebind them. Setting `busy` to a new value should be enough to bring every row's opacity and clickability up to date, in both directions. The refresh should leave the name, icons and status line of each row untouched, and setting the value it already has should do nothing.

`busy` is a plain property today, so assigning it stores a Boolean and nothing more. The only place that uses it is the end of `onBindViewHolder`, where `enabled` is computed as `selectable && !busy` and then written to `isEnabled`, `isClickable` and `alpha`. The header comment states the consequence openly: a change affects only rows bound afterwards. The rows that matter most, those the user is looking at, are exactly the ones that miss it.

The click path does not compensate. `RowClickListener` receives `enabled` as a constructor argument, and the comment above that call says that the value is captured at bind time. A row with probe `PRINTER`, bound while `busy` is false, therefore has alpha 1.0f, is clickable and holds a listener created with `enabled` true. After `busy = true`, all of that stays as it was. In the opposite direction, the same row bound while `busy` is true has alpha 0.5f and a listener created with false, and it stays unusable after `busy` returns to false.

A caller can work around this by notifying the adapter after each assignment, but then the correctness of the list depends on every caller remembering to do so. `PrinterSettingsFragment` creates the adapter and `PrinterSaveCoroutine` is handed one, so more than one class probably has a reason to touch this state. The adapter knows which views depend on `busy`, so the setter is the right place to announce the change.

The simplest announcement would be `notifyDataSetChanged()`, but it discards everything the `RecyclerView` knows about its rows and rebinds each of them in full. A range change without a payload is narrower, yet it also repeats the full bind, and the default item animator may cross-fade each row. Only the enabled state depends on `busy`; the header describes the status line as built from the probe state and the info summary. So I call `notifyItemRangeChanged` over the whole list with a private marker, `BUSY_PAYLOAD`, and the payload overload of `onBindViewHolder` answers it by redoing only the enabled part.

That requires the enabled part to be callable by itself, so it moves into `bindEnabledState`, which takes the binding and the row. The full bind calls it last, where the same statements run today, so a full bind gives the same result as before. It also sets a fresh `RowClickListener`, which is essential: updating only `alpha` and `isClickable` would leave the old captured `enabled` inside the listener.

Payloads can be merged, so the overload has to be careful about when it takes the short path. If a row's content changes in the same pass without a payload, `RecyclerView` delivers an empty list, and the row needs a full bind. If some other payload arrives together with mine, a full bind is again the safe answer. The short path is therefore taken only when the list is not empty and every element is `BUSY_PAYLOAD`; everything else goes to `super`, which calls the two-argument method.

Take a list of eight rows where row 0 is `PRINTER` and row 1 is `PROBING`, all bound while idle. Under the present code, `busy = true` leaves row 0 at 1.0f and clickable, and row 1 at 0.5f. Under the new code, the setter announces positions 0 to 7, and row 0 is rebound to 0.5f, not enabled, with a listener that holds false. Row 1 is recomputed to the same 0.5f, because `PROBING` is not selectable in either state. `busy = false` then brings row 0 back to 1.0f, while row 1 does not move.

The setter returns early when the value is unchanged, so repeated assignments cost nothing, and an empty list has no rows to update. There is one new obligation: assigning `busy` now notifies, so it must happen on the main thread and outside a layout pass. I state this above the property, and it still has to be checked that the save coroutine, if it assigns `busy`, does so on the main dispatcher. The rebind happens at the next layout rather than inside the assignment, so a tap delivered in that short gap still meets the old listener.

A test should pin down that a new value produces exactly one range change from 0 to `itemCount` with a payload, and that assigning the same value produces none. It should also bind a `PRINTER` row, flip `busy` both ways, and check `alpha`, `isEnabled` and `isClickable` after each layout. A last case should combine a `busy` change with a change of the row itself and confirm that the row gets its full bind. The header sentence about rows bound afterwards becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows BLE scan rows with the device name, an RSSI signal icon and a status line built from the
  * probe state and optional info summary. Only PRINTER and NOT_PRINTER rows are selectable, and
  * none while busy. Disabled rows are drawn at half opacity, and RowClickListener ignores their
- * clicks. busy is read only in onBindViewHolder, so a change affects only rows bound afterwards.
+ * clicks. Setting busy to a new value refreshes the enabled state of all rows, and leaves their
+ * name, icons and status line alone.
  */
 package app.printer
 
@@ -17,7 +18,15 @@
 
 class DeviceAdapter(val onSelect: (BleScanRow) -> Unit) : ListAdapter<BleScanRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+	// Rows show busy through their opacity and clickability, so a new value is announced for the
+	// whole list. Like any notify call, this must happen on the main thread and outside a layout
+	// pass of the RecyclerView.
 	var busy: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, BUSY_PAYLOAD)
+		}
 
 	public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val b = ItemBluetoothDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,6 +68,22 @@
 				b.imageView1.visibility = View.INVISIBLE
 			}
 		}
+		bindEnabledState(b, row)
+	}
+
+	public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and so does any payload other than BUSY_PAYLOAD.
+		if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+			bindEnabledState((holder as BluetoothDeviceViewHolder).binding, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// Everything in a row that depends on busy. Runs at the end of a full bind, and by itself when
+	// only busy has changed.
+	private fun bindEnabledState(b: ItemBluetoothDeviceBinding, row: BleScanRow) {
+		val probe = row.probe
 		val selectable = probe == PrinterStatus.PRINTER || probe == PrinterStatus.NOT_PRINTER
 		val enabled = selectable && !busy
 		val root = b.rootView
@@ -66,12 +91,15 @@
 		root.isClickable = enabled
 		root.alpha = if (enabled) 1.0f else 0.5f
 		// The listener captures enabled at bind time instead of reading the view state when
-		// clicked.
+		// clicked, so it has to be replaced whenever enabled may have changed.
 		root.setOnClickListener(RowClickListener(enabled, this, row))
 	}
 
 
 	companion object {
 		val DIFF_CALLBACK = DiffCallback<BleScanRow>(6)
+
+		// Marks a change that concerns only busy, not the row itself. Compared by identity.
+		private val BUSY_PAYLOAD = Any()
 	}
 }
